On the registration screen, turning the device (or any other change that recreates the screen) draws a brand-new arithmetic question. The answer the user already typed stays in its field, so after a rotation it is checked against a question they never saw. They get the wrong-answer warning even though they answered correctly. The screen should show the same question after being recreated, so the typed answer keeps its meaning. The refresh control should still give a fresh question whenever the user asks for one.

Today onCreate ends with an unconditional call to randomCaptcha. That method draws two digits with nextInt(10), stores their sum in totalCaptcha and writes the two terms into the hint of register_captcha. None of this looks at savedInstanceState. Each time the activity is rebuilt, whether by rotation, a locale or font-size change, or a restore after process death, the screen gets a new pair of digits, a new sum and a new hint.

The answer the user typed is not thrown away the same way. register_value_captcha is an EditText with an id, and the framework saves and restores an EditText's text by default. The hint is set in code, so it is not part of that saved state, and totalCaptcha is a plain field that starts at 0. After a rotation the old answer therefore sits next to a new question. Say the hint reads "3 + 4" and the user types 7, then rotates. randomCaptcha might now draw 6 and 8, giving a hint of "6 + 8" and a totalCaptcha of 14. The restored answer parses to 7, the comparison fails, and the user sees the login_fail_captcha warning for an answer that was right.

The fix is to carry the question across recreation the same way the answer is already carried. I keep the two terms in fields, captchaNum1 and captchaNum2. onSaveInstanceState writes them into the Bundle, and onCreate shows them again when they are present. Only when there is nothing to restore does onCreate draw a fresh pair. In the example above, the recreated screen shows "3 + 4" again, totalCaptcha is 7, and the restored 7 passes.

Two other approaches come to mind, and I reject both. Saving only totalCaptcha is not enough, because the hint shows the two terms and a sum cannot be split back into them. Clearing register_value_captcha after every recreation would also remove the mismatch, but it makes the user retype, and they might still not notice the question changed. Keeping the question is both less work for the user and closer to how the other fields already behave.

To avoid two code paths that each set the hint and the sum, I split randomCaptcha in two. It still draws the digits, the same way as now, and then hands them to a new showCaptcha. showCaptcha stores the terms, sets totalCaptcha to their sum and writes the same "num1 + num2" hint. The restore path in onCreate calls showCaptcha directly with the saved terms. The refresh view still calls randomCaptcha, so a refresh also updates the stored terms. Whatever is on screen is therefore what gets saved next.

For edge cases, a fresh launch has a null savedInstanceState and goes straight to randomCaptcha as before. A Bundle without both keys can occur if saved state ever comes from somewhere other than this screen's own onSaveInstanceState. I check for both keys with containsKey rather than trusting getInt's default of 0, because 0 + 0 would be a real and very easy question. The saved values are always in 0 to 9, so restoring them keeps the sum inside the 0 to 18 range that the -1 fallback for non-numeric input depends on. The keys live only in the instance-state Bundle, so no server or stored format is touched.

The comment on totalCaptcha currently says that randomCaptcha sets it in onCreate. That stops being true on a restore, so I reword it to say onCreate sets it from either a new pair or the saved pair. The submit branch, the empty-answer-as-0 rule, the wrong-answer toast and the request handling stay as they are. Callers that only start this activity, or read its class name, are unaffected.

A test should launch the activity, read the hint and totalCaptcha, recreate the activity, and assert that both are unchanged. It should also check that a typed correct answer still passes on submit. A second case should click the refresh view, recreate, and assert that the refreshed question is the one that survives. A third should confirm that a fresh launch without saved state still produces a hint of two single digits and a matching sum.

@@ -33,13 +33,21 @@
 public class Register extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "Register";
+    private static final String STATE_CAPTCHA_NUM1 = "register_captcha_num1";
+    private static final String STATE_CAPTCHA_NUM2 = "register_captcha_num2";
     EditText register_fname, register_lname, register_mobil, register_password, register_email, register_value_captcha, register_captcha;
     View register_new_cpatcha;
     IranSansTextView register_login;
     RelativeLayout register_submit;
     /**
-     * The sum the user must type. randomCaptcha sets it in onCreate, before any submit is
-     * possible.
+     * The two terms currently shown as the hint. They are kept so the same question can be shown
+     * again when the screen is recreated.
+     */
+    int captchaNum1 = 0;
+    int captchaNum2 = 0;
+    /**
+     * The sum the user must type. onCreate sets it before any submit is possible, either from a
+     * new pair of digits or from the pair saved before the screen was recreated.
      */
     int totalCaptcha = 0;
 
@@ -63,7 +71,18 @@
         register_login.setOnClickListener(this);
         register_submit.setOnClickListener(this);
 
-        randomCaptcha();
+        // After a rotation or similar recreation the typed answer is restored by its EditText, so
+        // the question it answers is restored too instead of drawing a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAPTCHA_NUM1)
+                && savedInstanceState.containsKey(STATE_CAPTCHA_NUM2))
+        {
+            showCaptcha(savedInstanceState.getInt(STATE_CAPTCHA_NUM1), savedInstanceState.getInt(STATE_CAPTCHA_NUM2));
+        }
+        else
+        {
+            randomCaptcha();
+        }
     }
 
     private void randomCaptcha()
@@ -73,6 +92,13 @@
         // + 4" and totalCaptcha is 7.
         int num1=r.nextInt(10-0) + 0;
         int num2=r.nextInt(10-0) + 0;
+        showCaptcha(num1, num2);
+    }
+
+    private void showCaptcha(int num1, int num2)
+    {
+        captchaNum1 = num1;
+        captchaNum2 = num2;
         totalCaptcha = num1 + num2;
         // The question is shown as a hint on register_captcha, while the answer is read from
         // register_value_captcha.
@@ -169,4 +195,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the question on screen so a recreated screen asks the same thing.
+        outState.putInt(STATE_CAPTCHA_NUM1, captchaNum1);
+        outState.putInt(STATE_CAPTCHA_NUM2, captchaNum2);
+    }
 }
